The sort buttons always lay themselves out the same way in the target container. The first two children are skipped, the first free slot sits at x 124, y 22, and each further slot is 68 to the right, in a single row that never ends. The numbers 2 and 3 in the scan and in the slot formula must also be kept in step by hand. The layout should be adjustable: which leading children to skip, where the first slot is, the spacing, and an optional number of slots per row after which the buttons wrap to a new row. Today's values stay the default.

Right now addSort does two jobs that both rely on layout constants hard-wired into the method. The loop that looks for a same-group child starts at `int i=2`, so the first two children of `to` are treated as fixed decoration that is never cast to SortButton. When no group match is found, the button is appended. Its target is then computed as `goPos.set((temp - 3)*68+124, 22)`, where `temp` is the number of children that are not in ACT_BACK. The 3 in that formula is not an independent number. It is the two skipped children plus the newcomer itself, which has just been added by `to.addChild`. Those two literals have to agree, and nothing in the code says so.

That makes the class usable only for one particular container: one with exactly two leading non-sort children, a row starting at 124, 22, and a 68-pixel pitch. A container with a different header, a different origin, or more buttons than fit across the screen cannot be served without editing the arithmetic. I want the layout described by a handful of static settings, next to the static `sortMessageV` that the class already uses for shared state. A setter assigns them in one call. The defaults reproduce exactly today's numbers, so the existing menu keeps its look with no change at its call site.

The settings are `sortFirstIndex` (2), `sortOriginX` (124), `sortOriginY` (22), `sortSpacingX` (68), `sortSpacingY` (68, used only between rows), and `sortColumns` (0). A `sortColumns` of 0 means a single endless row, which is the present behaviour. The scan starts at `sortFirstIndex` instead of 2. The slot number becomes `temp - sortFirstIndex - 1`, which with the default equals `temp - 3`. This ties the two numbers together, so they cannot drift apart again.

I am putting the slot-to-pixel conversion in one static helper, `slotPos(int slot, AngleVector out)`, rather than inlining a longer expression in addSort. Wrapping needs a modulo and a division. Keeping that in one place means a later caller, for instance a re-layout in the menu before calling `modify()`, could reuse it without copying the arithmetic. The helper writes into the passed vector, the same way `goPos.set(...)` is used today, so no new AngleVector is allocated per call. The arguments stay ints, as the current `set` call passes them.

I considered keeping the constants as instance fields so each button could have its own layout. But every button in one target container has to agree on the slot grid, or they would overlap. The group-replacement branch copies `tempSB.goPos` from another button, which only makes sense under a shared grid. So class-level settings fit the way the method already works.

Edge cases come next. The setter clamps `firstIndex`, `spacing` and `columns` to be non-negative with `Math.max`, since a negative skip count would make the scan index negative and a negative column count has no meaning. Origins may be any value. A negative slot can arise if `to` holds fewer leading children than `sortFirstIndex`, or if many children are returning. Today such a slot simply yields an x left of the origin. Modulo on a negative slot would give a negative column, and division a negative row once the slot reaches -sortColumns, so the helper wraps only when `slot >= 0`. A negative slot stays in the first row and produces the same x as before. The group-replacement branch is untouched apart from its start index. It copies the matched child's `goPos`, so wrapping has nothing to do there.

Two examples with the defaults. Four non-returning children give `temp` 4. The old formula yields (4-3)*68+124 = 192 at y 22. The new code yields slot 4-2-1 = 1, column 1, row 0, so 124+68 = 192 at y 22, the same value. Now set `sortColumns` to 3 and keep the rest. Six non-returning children give slot 3. The old code would send the button to x 328 in the same row. The new code gives column 0, row 1, so x 124 and y 22+68 = 90, directly under the first slot.

Nothing else in the class needs to change. `removeSort` and `back` use `savePos`, not the grid. `modify` animates to whatever `goPos` holds. `animOver` still pushes into `sortMessageV`. The menu code that creates and clears `sortMessageV` and calls `modify()` keeps compiling and behaving the same, because no existing member is renamed or retyped. The header comment and the two inline comments that mention "index 2" and the (4-3)*68+124 example have to be reworded so they describe the configurable values and still give the default example.

A test should pin down a few things. With default settings, `slotPos` gives (124, 22) for slot 0 and (192, 22) for slot 1. After `setSortLayout(2, 124, 22, 68, 68, 3)`, slot 3 lands at (124, 90) and slot 5 at (260, 90). A negative slot with wrapping enabled stays at y 22. A negative `firstIndex` or `columns` passed to the setter is clamped to 0. Because the settings are static, such a test must restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * from one container and saves its center in savePos. It then either takes the slot of a
  * same-group child, sending that child back, or appends itself at the next free slot. removeSort
  * moves it back to its saved position. animOver adds the button to the static sortMessageV after
- * each finished move, so that list must be assigned first.
+ * each finished move, so that list must be assigned first. The slot grid of the target container
+ * (skipped leading children, origin, spacing and optional slots per row) is shared by all sort
+ * buttons and can be changed with setSortLayout; the defaults give one row from (124, 22) on.
  */
 package com.menu;
 
@@ -14,6 +16,14 @@
 
 class SortButton extends UIButton{
 	static ArrayList<SortButton> sortMessageV;
+	// Slot grid of the target container. Children before sortFirstIndex are never treated as
+	// sort buttons; slot 0 sits at (sortOriginX, sortOriginY) and each further slot moves
+	// sortSpacingX to the right. With sortColumns > 0 the slots wrap after that many per row,
+	// each new row sortSpacingY lower; 0 keeps every slot in one row.
+	static int sortFirstIndex = 2;
+	static int sortOriginX = 124, sortOriginY = 22;
+	static int sortSpacingX = 68, sortSpacingY = 68;
+	static int sortColumns = 0;
 	AngleVector savePos, goPos;
 	
 	public SortButton(AngleAbstractSprite sprite, int _ID) {
@@ -27,8 +37,9 @@
 		from.children.remove(this);
 		action = ACT_GO;
 		savePos.set(center);
-		// Scanning starts at index 2, so the first two children of to are never compared or cast.
-		int i=2;
+		// Scanning starts at sortFirstIndex (2 by default), so the children before it are never
+		// compared or cast.
+		int i=sortFirstIndex;
 		for(; i<to.children.size();i++){
 			SortButton tempSB = (SortButton)to.children.get(i);
 			// Groups are IDs sharing ID/10, e.g. 21 and 24. The newcomer inherits the first
@@ -46,9 +57,10 @@
 		for(int p=0;p<to.children.size();p++){
 			if(to.children.get(p).action == ACT_BACK) temp--;
 		}
-		// Slots count only children not returning. Example: 4 such children give x = (4-3)*68+124
-		// = 192 at y 22.
-		goPos.set((temp - 3)*68+124, 22);
+		// Slots count only children not returning, minus the skipped leading children and the
+		// newcomer itself. Example with the default layout: 4 such children give slot 1, so
+		// x = 1*68+124 = 192 at y 22.
+		slotPos(temp - sortFirstIndex - 1, goPos);
 		go(goPos);
 	}
 	public void removeSort(ElementOfUI from, ElementOfUI to){
@@ -74,6 +86,23 @@
 		anim_move.genT();anim_move.start();
 		animL.add(anim_move);
 	}
+	static void setSortLayout(int firstIndex, int originX, int originY, int spacingX, int spacingY, int columns){
+		sortFirstIndex = Math.max(0, firstIndex);
+		sortOriginX = originX;
+		sortOriginY = originY;
+		sortSpacingX = Math.max(0, spacingX);
+		sortSpacingY = Math.max(0, spacingY);
+		sortColumns = Math.max(0, columns);
+	}
+	// Writes the center of the given slot into out. A negative slot stays in the first row.
+	static void slotPos(int slot, AngleVector out){
+		int col = slot, row = 0;
+		if(sortColumns > 0 && slot >= 0){
+			col = slot % sortColumns;
+			row = slot / sortColumns;
+		}
+		out.set(sortOriginX + col*sortSpacingX, sortOriginY + row*sortSpacingY);
+	}
 	@Override
 	public void animOver() {
 		if(action == ACT_BACK) sortMessageV.add(this);
